The main screen test checks its social and screen buttons through one untyped array of alternating ids and expectations. A cast and an instanceof test then decide how each entry is compared, so a misplaced pair only fails at run time. Its volume checks also repeat the same maximum-volume lookup. Each button should read as one plain check, with exactly the same assertions and click order as today.

In the test of the main screen, the button checks are packed into an Object[] called buttons. Ids and expectations alternate in it: a radio link such as radio.facebook, or a screen class such as MenuActivity.class. A loop steps through it two at a time. It casts the even entry to Integer for click, and for the odd entry it picks between the class name and the value with an instanceof Class test. Nothing ties a pair together. If an id and an expectation are swapped, or one entry is dropped, the code still compiles, and the failure comes later as a ClassCastException, an ArrayIndexOutOfBoundsException or a mismatch on the wrong button. The volume part of the same test calls audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) twice, inline inside assertions that are already long.

I want one check per button, so I am adding a small instance helper, assertOpens, next to the other short helpers after drag. It takes the screen, a button id and the expected value. It runs the same click with no wait and then makes the same assertEquals against next(). Its expected parameter is typed Object, because the comparison it replaces used assertEquals on Object values. That way the radio's link fields can be passed as they are, without assuming their declared type. Screens are passed as their class name, spelled out at the call site. The instanceof branch goes away, and each call reads as "this button opens that".

I thought about keeping the array and only typing it better, for instance with a list of pairs or a map. A map would lose the click order, and a pair type would add more code than the seven direct calls it saves. Direct calls also point a failure at the exact line of the button concerned. For the volume checks, I read the maximum once into a local max before the first drag. The stream maximum does not change in the test, so reading it up front is equivalent. The zero checks, the long press on volume down, the setStreamVolume call and the pause and resume stay where they are.

The behaviour must not change. The buttons are still clicked in the same order: facebook, instagram, youtube, whatsapp, menu, weather, media. Each still waits 0 ms and consumes one started activity. For R.id.bt_menu, the old loop compared MenuActivity.class.getName() with next(). The new call passes MenuActivity.class.getName() directly and makes the same comparison. For R.id.bt_facebook, both forms compare radio.facebook unchanged with next(). The drag from slider.getHeight() - 1 to 0 is still expected to give the stream maximum, and the long press on volume up is checked against the same value, now through max.

The comment describing the pairs no longer fits, so it becomes a one-line note over the calls. No assertion is dropped or loosened. Other tests could reuse the helper for a screen that opens something by click, but I am leaving them alone to keep this focused.

@@ -94,6 +94,15 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
   }
 
+  /**
+   * Clicks the button with the given id without waiting and checks that it opened the expected
+   * link or screen class name.
+   */
+  void assertOpens(EI screen, int id, Object expected) {
+    click(screen, id, 0);
+    assertEquals(expected, next());
+  }
+
   @Test
   public void splashPlaysTheIntroAndOpensMainWhenItEndsOrFails() throws Exception {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -141,16 +150,17 @@
     assertEquals(R.drawable.bt_play, image(main.playButton));
 
     AudioManager audio = app.getSystemService(AudioManager.class);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     View slider = (View) main.d0.getParent();
     // Dragging from the bottom edge to the top sets the maximum music volume, and the reverse drag
     // sets zero.
     drag(slider, slider.getHeight() - 1, 0);
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     drag(slider, 1, slider.getHeight());
     assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     // A long press on volume up or volume down jumps straight to the maximum or to zero.
     main.findViewById(R.id.bt_volume_up).performLongClick();
-    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     main.findViewById(R.id.bt_volume_down).performLongClick();
     assertEquals(0, main.d0.getProgress());
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -160,15 +170,14 @@
     assertEquals(2, main.d0.getProgress());
 
     Te.Radio radio = Te.b.radios.get(Te.a);
-    // Pairs of button id and what that button must open: one of the current radio's links or a
-    // screen class.
-    Object[] buttons = {R.id.bt_facebook, radio.facebook, R.id.bt_instagram, radio.instagram,
-        R.id.bt_youtube, radio.youtube, R.id.bt_whatsapp, radio.whatsapp, R.id.bt_menu, MenuActivity.class,
-        R.id.bt_weather, WeatherActivity.class, R.id.bt_media, MediaActivity.class};
-    for (int i = 0; i < buttons.length; i += 2) {
-      click(main, (Integer) buttons[i], 0);
-      assertEquals(buttons[i + 1] instanceof Class ? ((Class<?>) buttons[i + 1]).getName() : buttons[i + 1], next());
-    }
+    // Each button opens one of the current radio's links or a screen, named by its class.
+    assertOpens(main, R.id.bt_facebook, radio.facebook);
+    assertOpens(main, R.id.bt_instagram, radio.instagram);
+    assertOpens(main, R.id.bt_youtube, radio.youtube);
+    assertOpens(main, R.id.bt_whatsapp, radio.whatsapp);
+    assertOpens(main, R.id.bt_menu, MenuActivity.class.getName());
+    assertOpens(main, R.id.bt_weather, WeatherActivity.class.getName());
+    assertOpens(main, R.id.bt_media, MediaActivity.class.getName());
   }
 
   @Test
